The helpers encode a finished game's results, meaning the order list with its money, XP and earnings columns and each player's remaining hand. Only part of that can be read back. There is no conversion for long values at all, even though money, XP and earnings are longs. Decoding the remaining hands is left to each response class, which repeats the same loop. That loop also turns an empty hand into null instead of an empty array. The shared helpers should decode exactly what they encode: long columns keyed like the other arrays, and remaining hands as a Vector of int arrays.

Today the class has symmetric pairs for int arrays and string arrays. The int pair is intArrayToJsonArray with jsonArrayToIntArray, and the string pair is stringArrayToJsonArray with jsonArrayToStringArray. Each element is wrapped in a single-key object. The two result writers, orderToJSON and remainingCardsToJSON, have no readers, and nothing handles long values except orderToJSON's inline puts for wm, wx and a. The header comment says the class converts game-result arrays "to and from" JSON, but only the "to" half exists.

The remaining-hands side shows the gap most clearly. remainingCardsToJSON writes one object per int[] in the Vector, with the length under s and the cards under ia, each card keyed c. The finish responses for Cao and Phom read it back by calling jsonArrayToIntArray on each object's ia array and adding the result to their own Vector. That means the decoding loop lives in more than one place. It also inherits a quirk. jsonArrayToIntArray returns null for an empty array, so a player who ends with no cards is written as {"s":0,"ia":[]} and read back as null rather than int[0]. The s field that the writer bothers to emit is never consulted.

For the order columns, the strings under o can already be read back: jsonArrayToStringArray(ja, "o") works on orderToJSON's output, because every object carries an o key. The three long columns have no reader, because there is no long counterpart to jsonArrayToIntArray. Reading them as ints would be wrong, since these are money and experience totals that orderToJSON deliberately stores as long.

I want to fill the gap without inventing a new shape. I am adding a long pair that copies the int pair exactly: longArrayToJsonArray and jsonArrayToLongArray, with the same null and empty rules. The writer turns null into null and an empty array into an empty JSONArray. The reader turns null or empty into null and swallows a failure, leaving that slot and the later ones at 0. Keeping the rules identical means anyone who knows the int helpers knows these. It also means jsonArrayToLongArray with "wm", "wx" or "a" pulls a column straight out of orderToJSON's output. The library already in use has getLong on JSONObject and a put overload taking a long, which orderToJSON already calls. No new imports are needed.

I considered one reader that returns all four order columns at once. It would need a holder type or a Vector of arrays, and the file has no precedent for a holder type. Reading each column by key composes with what already exists and keeps every helper single-purpose. The a column needs one remark. orderToJSON pads missing earnings with 0, so reading a back gives an array as long as orders, with zeros where earnings ran short. The original shorter array cannot be recovered from the JSON. I will state that in orderToJSON's comment rather than try to undo it.

For the hands, I am adding jsonToRemainingCards, the reverse of remainingCardsToJSON. It walks the objects and decodes each ia array through jsonArrayToIntArray with key "c", so card decoding stays in one place. When that returns null and the object's s is 0, it substitutes a zero-length array. An empty hand then comes back as int[0], which is what went in. I check s only in the null case, so a normal hand never depends on s being present. A hand whose ia is empty but whose s is missing makes getInt throw. That is treated like any other malformed entry.

Error handling follows the readers already in the file: a bare catch of Exception that stops the loop. For a Vector, stopping means the elements already added stay and the rest are simply absent. That is the natural equivalent of "later slots stay 0 or null" in the array readers, and the comment says so.

The empty case needs a decision. The array readers return null for an empty JSONArray. For this Vector I return null only for null input and an empty Vector for an empty JSONArray. remainingCardsToJSON turns an empty Vector into an empty JSONArray, so this choice round-trips. Callers that iterate with size() also need no null check when the server sends []. Diverging from the array readers here is deliberate, and the comment spells it out so nobody assumes the int rule applies.

An example shows the difference for hands. Take a Vector holding {3, 7} and an empty int[]. remainingCardsToJSON gives [{"s":2,"ia":[{"c":3},{"c":7}]},{"s":0,"ia":[]}]. The loop the response classes use today turns that back into a Vector of {3, 7} and null. jsonToRemainingCards gives {3, 7} and int[0], so element lengths match on both ends.

An example for orders: orders {"x","y"}, winningMoneys {100, -50}, winningXps {10, 5} and earnings {900}. orderToJSON writes [{"o":"x","wm":100,"wx":10,"a":900},{"o":"y","wm":-50,"wx":5,"a":0}]. Today only jsonArrayToStringArray(ja, "o") gets anything back, namely {"x","y"}. With the new reader, "wm" gives {100, -50}, "wx" gives {10, 5} and "a" gives {900, 0}. Negative values pass through unchanged, since nothing clamps them.

Nothing existing changes behaviour. intArrayToJsonArray, jsonArrayToIntArray, the string pair, orderToJSON and remainingCardsToJSON keep their bodies, so every current call still returns what it returns now. The Cao and Phom finish responses keep their own loops until someone chooses to switch them to the shared reader; that move is optional, not part of this work. The only non-code touches are comments. The header gains long arrays and stops overstating the "from" direction. The orderToJSON and remainingCardsToJSON comments now point at the readers that reverse them. The wire format is untouched: the same keys, the same nesting and the same writers.

Placement keeps the pairs together. longArrayToJsonArray sits right after intArrayToJsonArray, and jsonArrayToLongArray right after jsonArrayToIntArray, ahead of the string pair. jsonToRemainingCards goes at the end, after the writer it reverses. Local names such as jvalues, jvalue and jhand follow the existing jcards and jcard pattern, and the bodies keep the file's own structure: the null-initialised result, the if/else, the length loop and the silent catch.

Tests should pin these cases. The long pair must round-trip, including values beyond the int range such as 5,000,000,000. jsonArrayToLongArray must give null for null and for [], and an element missing the key must leave that slot and later ones at 0. Reading "a" from orderToJSON with short earnings must give the padded zeros. For hands, {3, 7} plus an empty hand must round-trip to {3, 7} and int[0]. Null must give null and [] must give an empty Vector. A second object lacking ia must leave a Vector of size one.

@@ -1,6 +1,8 @@
 /*
- * Converts int arrays, string arrays and game-result arrays to and from JSON arrays of single-key
- * objects with the org.json.me library, and counts whole days between two dates.
+ * Converts int arrays, long arrays, string arrays and game-result arrays to and from JSON arrays of
+ * single-key objects with the org.json.me library, and counts whole days between two dates. The
+ * order columns written by orderToJSON read back through the string and long readers by key, and
+ * the remaining hands through jsonToRemainingCards.
  */
 package com.quanedor.util;
 
@@ -52,6 +54,32 @@
 	}
 
 	/**
+	 * Same as intArrayToJsonArray for long values, such as the money and XP columns of a result.
+	 * Null input gives null, and an empty array gives an empty JSONArray.
+	 */
+	public static JSONArray longArrayToJsonArray(long[] values, String category) {
+		JSONArray ja = null;
+		if (values == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			try {
+				int size = values.length;
+				if (size > 0) {
+					for (int j = 0; j < size; j++) {
+						JSONObject obj = new JSONObject();
+						obj.put(category, values[j]);
+						ja.put(obj);
+					}
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ja;
+	}
+
+	/**
 	 * Reverse of intArrayToJsonArray, except that empty input gives null. Any failure, such as an
 	 * element without the key, is swallowed, leaving that slot and later ones at 0.
 	 */
@@ -72,6 +100,28 @@
 		return cards;
 	}
 
+	/**
+	 * Reverse of longArrayToJsonArray, with the same rules as jsonArrayToIntArray: empty input gives
+	 * null, and a failure leaves that slot and later ones at 0. Reading wm, wx or a from the output
+	 * of orderToJSON gives back that column.
+	 */
+	public static long[] jsonArrayToLongArray(JSONArray jvalues, String category) {
+		long[] values = null;
+		if (jvalues == null || jvalues.length() == 0) {
+			values = null;
+		} else {
+			values = new long[jvalues.length()];
+			try {
+				for (int j = 0; j < jvalues.length(); j++) {
+					JSONObject jvalue = (JSONObject) jvalues.get(j);
+					values[j] = jvalue.getLong(category);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return values;
+	}
+
 	public static JSONArray stringArrayToJsonArray(String[] cards, String category) {
 		JSONArray ja = null;
 		if (cards == null) {
@@ -117,7 +167,9 @@
 	/**
 	 * Builds one object per entry of orders, taking o, wm and wx from the same index of orders,
 	 * winningMoneys and winningXps, which must be at least as long as orders. earnings may be
-	 * shorter, and any missing entry is written as 0 under a.
+	 * shorter, and any missing entry is written as 0 under a. jsonArrayToStringArray with o and
+	 * jsonArrayToLongArray with wm, wx or a read the columns back; a then comes back as long as
+	 * orders, with the padded zeros in place.
 	 */
 	public static JSONArray orderToJSON(String[] orders, long[] winningMoneys, long[] winningXps, long[] earnings) {
 		JSONArray ja = null;
@@ -152,7 +204,7 @@
 
 	/**
 	 * Each int[] in the Vector becomes an object with its length under s and its cards under ia,
-	 * each card as an object keyed c.
+	 * each card as an object keyed c. jsonToRemainingCards reads it back.
 	 */
 	public static JSONArray remainingCardsToJSON(Vector remainingCards) {
 		JSONArray ja = null;
@@ -178,4 +230,31 @@
 		return ja;
 	}
 
+	/**
+	 * Reverse of remainingCardsToJSON: each object gives one int[] read from its ia cards under c,
+	 * and a hand written with s of 0 comes back as an empty array rather than null. Null input gives
+	 * null and an empty JSONArray gives an empty Vector. A malformed object stops the read, leaving
+	 * the Vector with the hands before it.
+	 */
+	public static Vector jsonToRemainingCards(JSONArray jremaining) {
+		Vector remainingCards = null;
+		if (jremaining == null) {
+			remainingCards = null;
+		} else {
+			remainingCards = new Vector();
+			try {
+				for (int j = 0; j < jremaining.length(); j++) {
+					JSONObject jhand = (JSONObject) jremaining.get(j);
+					int[] cards = jsonArrayToIntArray(jhand.getJSONArray("ia"), "c");
+					if (cards == null && jhand.getInt("s") == 0) {
+						cards = new int[0];
+					}
+					remainingCards.addElement(cards);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return remainingCards;
+	}
+
 }
